Deleting a picked image from the evaluation row misbehaves when the same path appears more than once. Tapping the delete button on a later copy removes the first matching entry instead of the tapped one. It also deletes the local file even though another entry still shows that path, so the remaining thumbnail points at a file that is gone. The delete button should remove exactly the row that was tapped. The local file should be deleted only once no entry in the list refers to it any more. Single-copy deletes must behave as they do today.

In onBind every row gets a click listener on iv_de_image. For a non-empty item the listener deletes the local file with FileUtils.deleteLocal, then calls data.remove(item) and notifyDataSetChanged. Because item is a String, that remove call goes to List.remove(Object). It removes the first entry equal to the path, not the entry the user tapped. The file is deleted unconditionally, before anything checks whether the path is still in use.

This only matters when the list holds duplicate paths, and that can plausibly happen. The adapter is built with a list owned by the goods adapter, which probably appends whatever the picker or camera returns. Picking the same gallery image twice would give two equal strings. Nothing in this file prevents duplicates, and the add-slot convention (an empty string) suggests the caller simply appends paths.

Here is an example. With data = ["/a.jpg", "/b.jpg", "/a.jpg", ""], the user taps delete on the row at position 2. Today /a.jpg is deleted from disk, and data.remove("/a.jpg") drops index 0, giving ["/b.jpg", "/a.jpg", ""]. The wrong row has gone, and the surviving "/a.jpg" row now loads a file that no longer exists. With the fix, the entry at index 2 is removed, giving ["/a.jpg", "/b.jpg", ""]. Since "/a.jpg" is still in the list, the file stays on disk.

The fix uses the position that onBind already receives. I will resolve the index to remove through a small private helper. It returns position when position is within bounds and data.get(position) still equals the bound item. Otherwise it falls back to data.indexOf(item). The equality check matters because the caller shares the list and could change it without rebinding. A stale position could then point at a different entry, and removing that blindly would be worse than today's behaviour. The fallback keeps today's first-match removal for that case. If the path is gone entirely, the helper returns -1 and nothing is removed, just as List.remove(Object) does nothing today.

Removal goes through data.remove(int). I have to be careful that the argument is an int index so the overload does not silently become remove(Object). Only after the removal does the listener check data.contains(item). If no entry still carries the path, FileUtils.deleteLocal runs as before. notifyDataSetChanged stays unconditional, as it is now. Moving the file delete after the list update does not change anything observable, because the deletion and the removal happen in the same click handler.

I considered deduplicating paths when they are added, but that belongs to the caller and would change what callers get when they pass a list. I also considered keeping remove-by-value and only guarding the file delete. That would still drop the wrong row, and the user would see the tapped thumbnail stay in place. Using the position addresses both symptoms at the point where the tap happens.

Now the edge cases. The add slot ("" item) keeps its hidden delete button, and StringUtil.isNotNull still guards the listener, so nothing changes there. With a single copy, for example ["/b.jpg", ""] and a tap at position 0, the helper returns 0 and the entry is removed. contains("/b.jpg") is false, so the file is deleted, exactly as today. When the last copy of a duplicated path is deleted, the file goes with it. The class header comment and the inline listener comment both describe the old remove-by-value and unconditional delete, so I will update them to match.

A test should pin a list with a repeated path and a tap on the second copy. It should check that the list keeps the first copy at index 0 and that deleteLocal is not reached. A second case should remove the only copy and check that the file is deleted and the list shrinks by one. A third should call the helper with a position whose entry no longer matches and confirm it falls back to the first equal index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of picked image paths for an evaluation, where an empty entry acts as the add slot
- * and shows the add icon. Each filled entry gets a delete button. That button removes the local
- * file and the entry, then redraws the whole list.
+ * and shows the add icon. Each filled entry gets a delete button. That button removes the tapped
+ * entry and deletes the local file once no other entry shows the same path, then redraws the
+ * whole list.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -33,6 +34,18 @@
     }
 
 
+    /**
+     * Finds the index of the row that was bound with the given item at the given position. The
+     * position is used while it still holds the same path; otherwise the first equal path is
+     * taken, and -1 is returned when the path is no longer in the list.
+     */
+    private int indexOfRow(String item, int position) {
+        if (position >= 0 && position < data.size() && item.equals(data.get(position))) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
     @Override
     public void onBind(BaseHolder holder, String item, int position) {
         RoundedImageView riv_image = holder.getView(R.id.riv_iamge);
@@ -57,12 +70,19 @@
         iv_de_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click removes the captured item from the list kept in data by value, so the
-                // first equal path is removed. notifyDataSetChanged then rebinds every row.
+                // The click removes the entry of the tapped row by its position, so with repeated
+                // paths the tapped copy goes and not the first equal one. The local file is only
+                // deleted when no other entry still shows the same path. notifyDataSetChanged then
+                // rebinds every row.
                 if (StringUtil.isNotNull(item)) {
 
-                    FileUtils.deleteLocal(new File(item));
-                    data.remove(item);
+                    int index = indexOfRow(item, position);
+                    if (index >= 0) {
+                        data.remove(index);
+                    }
+                    if (!data.contains(item)) {
+                        FileUtils.deleteLocal(new File(item));
+                    }
                     notifyDataSetChanged();
 
                 }
